A joystick control writes a name field into its struct element, but that name is always empty and nothing on the control lets a caller read or change it. The control's id is also kept only privately, so code holding a control cannot ask which one it is. A new control should be able to get its display name when it is created, so the element is written complete in its initial update, and callers should be able to read the id, read the name and rename the control later. Existing ways of creating controls must keep working unchanged.

Today a control created from a ParamStruct gets its new element from createFirstParamValue(id), which fills id with the given id, name with an empty string and value with 0; the subclasses call super and add their mappings array. The element is written with Param.UpdateType.Init at the chosen index, read back as the control's structure, and initMappings builds the mapping objects from it. The name field is therefore always empty at creation, and no method on the class ever writes it afterwards.

On the read side the class holds the id in a private field with no accessor, and the only ways to reach the name are the protected getString(SOID_NAME) and getParam(SOID_NAME). The device code finds a control's id by reading SOID_ID out of raw maps or sub-params, which probably shows that there is no simple way to ask a control object for it. So a caller holding an AxisJSControl or ButtonJSControl cannot tell which control it is, cannot show its label and cannot relabel it.

What I want is three things tied to the one idea of identifying a control: a way to pass the display name when the control is built, a public getter for the id, and a public getter and setter for the name.

For creation, I could leave the constructor alone and tell callers to call a setter right after. That works, but the name would then arrive as a second, Report-type update after the Init write, so anything listening to the struct would first see the element nameless and then see it change. Putting the name into the map before structParam.setValue runs avoids that: the element is written once, complete, with the Init update like its other base fields.

I also consider changing createFirstParamValue to take the name. That method is public and overridden in both subclasses with the (String id) signature, and each override calls super.createFirstParamValue(id). Changing its signature would break them. So I leave it as it is and replace the name entry in the map it returns. Its result is a fresh map in the base class, and the subclasses probably return what super built plus their own entries, so putting into it is safe.

The constructor itself becomes a five-argument version taking id, name, structParam, controllerDevice and first, holding the existing body, with one guarded put of SOID_NAME after createFirstParamValue. The four-argument constructor stays with the same signature and javadoc and now just delegates with a null name. The subclasses and whoever builds controls today keep calling it, and since null means "keep what createFirstParamValue set", they get exactly the element they get now. The @SuppressWarnings("unchecked") moves to the constructor that still does the struct work; the delegating one needs none. There is no overload clash, because the struct-based constructor has three arguments.

A null name leaves the map's entry untouched rather than writing null into it, which could fail to encode in a text field. An empty string is passed through as given, which matches today's default anyway.

The getters are plain. getId returns the id field, which both constructors set, so it also works for controls wrapped around an existing struct. getName goes through getString(SOID_NAME), so it reads what the struct actually holds, whether that came from the constructor, from a struct loaded elsewhere, or from a later setName. If the struct has no name sub-field, getString already returns null, and I document that.

setName goes through setString, which sets with UpdateType.Report, the same path the subclasses use for their value updates through setInt and setBoolean. A runtime rename is reported like any other change. setString swallows ParameterEncodingException and skips missing fields, so setName inherits that: the name simply stays as it was. I note that in the javadoc instead of changing setString's behaviour, which the other setters share. For a null argument I write an empty string, so that clearing a name is possible without asking the param layer to encode null.

An example: creating through the new constructor with id "X1" and name "Throttle" builds the map with id "X1", name "Throttle", value 0 plus the subclass fields, and writes it once with Init. getId then gives "X1" and getName gives "Throttle", assuming getValueAsString renders a text param as its text, which is probably the case. Through the old four-argument constructor with id "X1", the element has name "" exactly as today, and getName gives "". Calling setName(null) afterwards writes "" with a Report update; setName("Brake") writes "Brake".

Several comments need to follow. The one in createFirstParamValue says the base fields are name empty and value 0. That still describes the map it returns, but I add that the constructor taking a name replaces the empty name. The constants comment gets a sentence that the name field is the display name reached through getName and setName. The id field comment says where the id comes from and that getId returns it. The javadoc of the struct-based constructor says the name there is whatever the struct already holds, since that constructor takes no name.

Nothing else in the class has to change. initMappings, the mapping lookups and the value helpers do not touch the name. The protected helpers stay protected, and the public surface only grows.

A test should pin down that the four-argument constructor still produces an empty name and the same element as before; that the five-argument one with a name produces an element whose name field holds it after a single write; that a null name through the new constructor behaves like the old one; that getId returns the constructor's id for both constructor families; and that setName changes what getName returns, with null turning into an empty string.

@@ -21,14 +21,15 @@
 	
 	/**
 	 * Sub-field names shared by every control struct element. The "mappings" field holds an array
-	 * of mapping struct elements, and initMappings turns each one into a mapping object.
+	 * of mapping struct elements, and initMappings turns each one into a mapping object. The "name"
+	 * field is the control's display name, read and written through getName and setName.
 	 */
 	public static final String SOID_ID = "id";
 	public static final String SOID_NAME = "name";
 	public static final String SOID_VALUE = "value";
 	public static final String SOID_MAPPINGS = "mappings";
 
-    /** Control id. */
+    /** Control id, as passed to the constructor and returned by {@link #getId()}. */
 	private String id;
 	/** Control's struct (it parents all the struct parameter fields). */
 	private ISubParamParent structure;
@@ -47,8 +48,25 @@
      * @param first True to insert the new element at index 0, false to append it.
 	 * @throws ParameterEncodingException If there are any problems with the desired data.
 	 */
+	public AbstractJSControl(String id, ParamStruct structParam, IControlMapping controllerDevice, boolean first) throws ParameterEncodingException {
+		this(id, null, structParam, controllerDevice, first);
+	}
+
+    /**
+     * Creates a control using a ParamStruct representing the control, giving the new element a display
+     * name. A new element built from {@link #createFirstParamValue(String)} is written into the ParamStruct,
+     * with its name field replaced by the given name, and used as the control's structure.
+     * 
+	 * @param id The control's id.
+	 * @param name The control's display name. <code>Null</code> keeps the name set by
+	 * 		  {@link #createFirstParamValue(String)}.
+	 * @param structParam Joystick control struct parameter. It holds all of the control's parameters.
+     * @param controllerDevice The {@link IControlMapping} device holding the controls.
+     * @param first True to insert the new element at index 0, false to append it.
+	 * @throws ParameterEncodingException If there are any problems with the desired data.
+	 */
 	@SuppressWarnings("unchecked")
-	public AbstractJSControl(String id, ParamStruct structParam, IControlMapping controllerDevice, boolean first) throws ParameterEncodingException {
+	public AbstractJSControl(String id, String name, ParamStruct structParam, IControlMapping controllerDevice, boolean first) throws ParameterEncodingException {
 		// device and id are set first because the mappings built in initMappings reach the device
 		// through this control.
 		device = controllerDevice;
@@ -56,6 +74,11 @@
 		// This may be overridden, and it runs inside the superclass constructor before subclass
 		// fields are initialised, so overrides must not depend on them.
 		Map<String, Object> newValue = createFirstParamValue(id);
+		// The name goes into the element before it is written, so it arrives with the Init update
+		// like the other base fields instead of as a later Report update.
+		if (name != null) {
+			newValue.put(SOID_NAME, name);
+		}
 		// An index equal to the element count appends after the last existing element.
 		int index = (first) ? 0 : structParam.getElementCount();
     	structParam.setValue(null ,newValue, index, true, Param.UpdateType.Init);
@@ -74,9 +97,35 @@
 		return device;
 	}
 	
+	/**
+	 * Gets the id this control was created with.
+	 * @return String The control's id.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Gets the control's display name from its struct's name field.
+	 * @return String The control's name. <code>Null</code> if the struct has no name field.
+	 */
+	public String getName() {
+		return getString(SOID_NAME);
+	}
+
+	/**
+	 * Sets the control's display name in its struct's name field. <code>Null</code> clears the name
+	 * to an empty string. If the struct has no name field, or the value cannot be encoded, the name
+	 * is left unchanged.
+	 * @param name The new display name.
+	 */
+	public void setName(String name) {
+		setString(SOID_NAME, (name == null) ? "" : name);
+	}
+	
 	public Map<String, Object> createFirstParamValue(String id){
-		// These are the base fields of a new control element: name empty and value 0. Subclasses
-		// add the mappings array.
+		// These are the base fields of a new control element: name empty and value 0. The
+		// constructor that takes a name replaces the empty name. Subclasses add the mappings array.
 		Map<String, Object> retMap = new LinkedHashMap<String, Object>();
 		
 		retMap.put(SOID_ID, id);
@@ -88,6 +137,7 @@
     
     /**
      * Creates a control using the structure represented by ISubParamParent as the control's structure.
+     * The control's name is whatever the struct's name field already holds.
      * 
 	 * @param id The control's id.
      * @param controllerDevice The {@link IControlMapping} device holding the controls.
